Several reminders are armed again each time the app starts, but no test checks that re-arming replaces the earlier alarm. If alarms piled up, the phone would wake repeatedly for one reminder and nothing here would fail. The tests should fail when arming the backup, app-not-opened, new-user, discount or monthly feed reminders repeatedly leaves more alarms than arming them once.

The feed test arms the monthly alarms once, and its comment says this is how SplashScreen arms them. Arming is therefore work the app repeats on start, and that is the hot path these tests stand next to. What it costs the phone depends on how many alarms are left afterwards, since each extra one is another wake-up for a reminder that is already due. A test that arms once cannot see that growth.

The platform replaces an alarm only when the new PendingIntent matches the old one, which depends on the request code and on the intent's action and component, but not on its extras. A request code that changed between calls would leave the old alarm in place. The existing helper that delivers a receiver's alarm expects one to be armed, but says nothing about a second one. I infer that the arming methods use fixed codes, so the new case should pass as it stands; that still has to be checked by running it. This is a guard on the cost, not a speed-up of the app itself.

I count alarms per receiver instead of taking the total in the AlarmManager, because opening the company before each test may arm alarms of its own. I also compare against the count after the first arming instead of a fixed 1. The feed comment speaks of several alarms, so a literal 1 would be wrong there, and a literal for the number of feeds would break whenever a feed is added. The check that the first count is above zero matters just as much: without it, a reminder that is never armed would compare 0 with 0 and pass.

Take the backup reminder armed with "0". The first arming should leave one alarm, and three further starts should still leave one, so 1 is compared with 1. If every start added its own alarm, the count would be 4 and the assertion would fail with the receiver's name in the message. For a feed receiver with, say, two alarms, the healthy result is 2 after all four starts and the faulty one is 8. Today the feed test makes only one arming call, so neither faulty count can arise in it.

The five reminders share one test, since the question is the same for each and each receiver is counted separately, so they do not disturb one another. That also means the company is opened only once more, not five times. The discount is armed with 3 and the new-user reminder with 0, values that should lead to an armed alarm; if one of them did not, the above-zero check would say so. The repetition goes into a small helper beside the other alarm helpers, and the feed test keeps its own steps and checks.

@@ -284,6 +284,22 @@
     }
 
     @Test
+    public void armingAgainOnEveryStartAddsNoAlarm() {
+        // An old alarm left beside the new one would wake the phone once more for the same reminder.
+        assertNoAlarmAdded(BackupReminderReceiver.class,
+                () -> MyNotificationManager.setupBackupReminderAlarm(app, "0", 1));
+        assertNoAlarmAdded(AppNotOpenNotificationReceiver.class,
+                () -> MyNotificationManager.AppNotOpenNotification(app));
+        assertNoAlarmAdded(NewUserReceiver.class,
+                () -> MyNotificationManager.setupNewUserAlarm(app, 0));
+        assertNoAlarmAdded(com.zalvimex.notifications.DiscountNotificationBroadcast.class,
+                () -> MyNotificationManager.discountNotification(app, 3));
+        // The feeds arm several alarms for one receiver; their number must not grow either.
+        assertNoAlarmAdded(com.zalvimex.notifications.FeedsNotificationBroadcast.class,
+                () -> com.zalvimex.helper.FeedsHelper.Companion.setMonthlyNotification(app));
+    }
+
+    @Test
     public void theMonthlyFeedNotificationOpensItsLink() {
         // Arms several feed alarms; only the one whose feed_type is feed_tag_support is delivered
         // below.
@@ -325,6 +341,21 @@
         return null;
     }
 
+    /**
+     * Arms a reminder as one start of the app does, then as three more starts do, and checks that
+     * the receiver has as many alarms as after the first.
+     */
+    private void assertNoAlarmAdded(Class<?> receiver, Runnable arm) {
+        arm.run();
+        int armed = savedIntents(receiver).size();
+        // Without this, a reminder that is never armed would pass as 0 against 0.
+        assertTrue(receiver.getName() + " is not armed", armed > 0);
+        for (int start = 0; start < 3; start++) {
+            arm.run();
+        }
+        assertEquals(receiver.getName(), armed, savedIntents(receiver).size());
+    }
+
     /** Delivers the scheduled alarm of the given receiver to it. */
     private void fire(Class<?> receiver) {
         // Expects the receiver's alarm to be armed; with none, alarmOf's null makes reading
